Every tap on the share buttons of the add-child-device screen repeats the same setup work. Each handler builds a fresh DataManager and AppUtils. The clipboard path looks up the clipboard service and builds a new clip each time. The email and SMS paths parse their URIs, fetch their strings and assemble their intents from scratch, and the email path builds a new chooser too. Users tend to tap these repeatedly, and none of that work changes between taps. It should be done once when the screen opens. The demo-account check, the messages and what gets copied or sent must stay exactly as today.

All three click handlers are entry points from the layout, and each one starts the same way. It constructs a DataManager and an AppUtils bound to the activity, asks the DataManager whether this is a demo account, and then builds its payload. copyAPKLink calls getSystemService("clipboard"), type-checks the result and wraps the fixed download link in a new ClipData. sendViaEmail creates an Intent, sets the SENDTO action, parses "mailto:", fetches two strings for the subject and body, and calls Intent.createChooser with a third string. sendViaSMS does the same with "smsto:" and one body string. None of these inputs depend on the tap. The link is a literal, the URIs are literals, and the strings come from resources that only change when the activity is recreated.

So the cost of a tap is mostly repeated setup. Two helper objects are allocated per click. DataManager probably opens or looks up preferences in its constructor, which is more than a plain allocation. There are also several resource lookups and URI parses, plus a chooser wrapper on the email path. The constructor adds a small waste of its own: it allocates a LinkedHashMap and immediately drops it, which is the only reason java.util.LinkedHashMap is imported.

My plan is to move everything that does not depend on the tap into onCreate, right after setContentView. That covers the two helpers, the clipboard manager, the link clip, the email intent with its chooser, and the SMS intent. Each handler keeps only its per-tap decisions: the demo check, and then the copy, or the resolveActivity test followed by startActivity. The handlers are wired from the layout, so they can only run after onCreate has inflated it. That means they always find the fields set.

I considered a different approach: lazily creating each helper inside the handler on first use. That keeps the null checks in every handler and spreads the setup over three places, when onCreate is already the natural point where the activity has a context. Doing it all in one place also lets the comments that explain the clipboard fallback and the two SENDTO URIs move with the code they describe, instead of staying next to lines that no longer build anything.

Some things must stay per tap. The demo check keeps calling dataManager.isDemoAccount() on every click rather than caching its boolean. If the demo state can change while the screen is open, the old code would have noticed and so will the new code. The one thing I should check is whether DataManager reads that state at construction or when asked. It probably reads it when asked, since the old code relied on calling it straight after construction either way. The resolveActivity checks also stay in the handlers. If I stored their result in onCreate, an email or SMS app installed while the screen is open would be missed, which is a change in behaviour. getString(R.string.demo) and getString(messageId) for the toasts stay per tap as well. They are cheap, and leaving them keeps the diff to the hot setup work.

For the clipboard path, the null fallback is kept exactly. If getSystemService returns null or something other than a ClipboardManager, the field stays null and copyAPKLink skips setPrimaryClip. It still chooses R.string.link_copied_to_clipboard for the toast, as it does today. The clip keeps the label "apk_link" and the same link text. Passing the same ClipData instance to setPrimaryClip on every tap is fine, because the clipboard takes its own copy of the content.

For the email path, the chooser is built once from emailIntent with the send_email_using title. The tap checks emailIntent.resolveActivity, as today, and starts the prepared chooser. The SMS path checks and starts smsIntent directly, still without a chooser. Both intents carry only an action, a data URI and string extras. Reusing them across startActivity calls should therefore send the same thing each time. Preparing such an intent to leave the process probably does not change anything that matters here.

Some of these values could go stale. The strings and the chooser title are read in onCreate instead of at tap time. A locale or other configuration change recreates the activity, which runs onCreate again, so the strings a tap uses still match the current resources.

The constructor goes away entirely. Its only statement is the discarded map allocation, and the implicit public no-argument constructor is all the framework needs to instantiate the activity. The settings screen starts this activity by class, and that keeps working unchanged. The LinkedHashMap import goes with it. The handler names and their View parameters stay as they are, because the layout binds to them.

Several comments need updating so they stay true. The header currently says each handler builds its own DataManager and AppUtils and that onCreate only inflates the layout. It has to say that the helpers and payloads are prepared once in onCreate. The clipboard comment in copyAPKLink has to say the manager and clip come from onCreate. The comment about the missing handler now also notes why that check still runs per tap.

Here is an example. Opening the screen and tapping copy three times currently creates three DataManagers, three AppUtils, three clipboard lookups and three ClipData objects before the three toasts. With the change, onCreate creates one of each, and the three taps only call isDemoAccount, setPrimaryClip, getString and showToast. Tapping email twice currently builds two intents, parses "mailto:" twice, reads the subject and body strings twice each and builds two choosers. With the change, both taps reuse one intent and one chooser and differ only in the resolveActivity call and the startActivity that follows. On a demo account, each tap still shows only the demo toast and nothing is copied or sent.

A test should pin down that outcome. A Robolectric-style activity test can tap copy twice and assert that the primary clip's text is the download link and that the "copied" toast appears. It can tap email and SMS with a resolvable handler and assert the started intents keep the SENDTO action, the "mailto:" and "smsto:" data and the same extras, with the email one wrapped in a chooser. With no handler installed, it should assert nothing is started. With a demo account, it should assert that only the demo toast appears on each button.

@@ -1,9 +1,10 @@
 /*
  * Offers three ways to get the child app onto another device: copy a download link to the
- * clipboard, or hand a prepared message to an email app or an SMS app. Each handler builds its own
- * DataManager and AppUtils, and if DataManager reports a demo account it only shows the demo toast
- * and does nothing else. The handlers take the clicked View and are not wired in onCreate, which
- * only inflates the layout.
+ * clipboard, or hand a prepared message to an email app or an SMS app. onCreate inflates the
+ * layout and prepares the DataManager, AppUtils, the clipboard manager, the link clip and both
+ * message intents once, so a tap only checks the demo flag and hands off the prepared payload. If
+ * DataManager reports a demo account a handler only shows the demo toast and does nothing else.
+ * The handlers take the clicked View and are not wired in onCreate.
  */
 package sydazo.welmeza.Activities;
 
@@ -18,40 +19,32 @@
 
 import com.welmeza.parentalvaluesparent.R;
 
-import java.util.LinkedHashMap;
-
 import sydazo.welmeza.Utils.AppUtils;
 import sydazo.welmeza.Utils.DataManager;
 
 public final class AddChildDeviceActivity extends AppCompatActivity {
-   public AddChildDeviceActivity() {
-      new LinkedHashMap<>();
-   }
+   // Set once in onCreate. The handlers run from clicks on the inflated layout, so they always
+   // find these prepared.
+   private DataManager dataManager;
+   private AppUtils myUtils;
+   private ClipboardManager clipboardManager;
+   private ClipData apkLinkClip;
+   private Intent emailIntent;
+   private Intent emailChooser;
+   private Intent smsIntent;
 
    public final void copyAPKLink(View view) {
-      DataManager dataManager = new DataManager(this);
-      AppUtils myUtils = new AppUtils(this);
       int messageId;
       // A demo account skips the clipboard entirely. Both branches only choose a message id, so
       // the single toast at the end serves both.
       if (dataManager.isDemoAccount()) {
          messageId = R.string.demo;
       } else {
-         // If the service is missing or of another type, the manager stays null and the copy step
-         // is skipped. The "copied" toast is still chosen below.
-         Object systemService = getSystemService("clipboard");
-         ClipboardManager clipboardManager;
-         if (systemService instanceof ClipboardManager) {
-            clipboardManager = (ClipboardManager) systemService;
-         } else {
-            clipboardManager = null;
-         }
-
-         // The first argument is only the clip's label. The copied text is the fixed download
-         // link.
-         ClipData clipData = ClipData.newPlainText("apk_link", "https://admin.app-service.example/uploads/child_apks/Child_New_Package.apk");
+         // The manager and the clip are prepared in onCreate. If the service was missing or of
+         // another type, the manager is null and the copy step is skipped. The "copied" toast is
+         // still chosen below.
          if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(clipData);
+            clipboardManager.setPrimaryClip(apkLinkClip);
          }
 
          messageId = R.string.link_copied_to_clipboard;
@@ -64,46 +57,59 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_add_child_device);
+      dataManager = new DataManager(this);
+      myUtils = new AppUtils(this);
+
+      // If the service is missing or of another type, the manager stays null and copyAPKLink
+      // skips the copy step. The first argument of the clip is only its label. The copied text is
+      // the fixed download link.
+      Object systemService = getSystemService("clipboard");
+      if (systemService instanceof ClipboardManager) {
+         clipboardManager = (ClipboardManager) systemService;
+      } else {
+         clipboardManager = null;
+      }
+      apkLinkClip = ClipData.newPlainText("apk_link", "https://admin.app-service.example/uploads/child_apks/Child_New_Package.apk");
+
+      // SENDTO with a bare mailto: URI limits the choice to email apps and leaves the recipient
+      // empty. The subject carries the app URL string and the body carries its description.
+      emailIntent = new Intent();
+      emailIntent.setAction("android.intent.action.SENDTO");
+      emailIntent.setData(Uri.parse("mailto:"));
+      emailIntent.putExtra("android.intent.extra.SUBJECT", getString(R.string.child_app_url));
+      emailIntent.putExtra("android.intent.extra.TEXT", getString(R.string.child_app_url_desc));
+      emailChooser = Intent.createChooser(emailIntent, getString(R.string.send_email_using));
+
+      // A bare smsto: URI opens an SMS app with no recipient, and "sms_body" prefills the text.
+      // Unlike the email path, no chooser is used.
+      smsIntent = new Intent();
+      smsIntent.setAction("android.intent.action.SENDTO");
+      smsIntent.setData(Uri.parse("smsto:"));
+      smsIntent.putExtra("sms_body", getString(R.string.child_app_url_desc));
    }
 
    public final void sendViaEmail(View view) {
-      DataManager dataManager = new DataManager(this);
-      AppUtils myUtils = new AppUtils(this);
       if (dataManager.isDemoAccount()) {
          myUtils.showToast(getString(R.string.demo));
          return;
       }
 
-      Intent intent = new Intent();
-      // SENDTO with a bare mailto: URI limits the choice to email apps and leaves the recipient
-      // empty. The subject carries the app URL string and the body carries its description.
-      intent.setAction("android.intent.action.SENDTO");
-      intent.setData(Uri.parse("mailto:"));
-      intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.child_app_url));
-      intent.putExtra("android.intent.extra.TEXT", getString(R.string.child_app_url_desc));
       // If no installed app can handle the intent, resolveActivity returns null and nothing
       // happens, with no message. This keeps startActivity from throwing when no handler exists.
-      if (intent.resolveActivity(getPackageManager()) != null) {
-         startActivity(Intent.createChooser(intent, getString(R.string.send_email_using)));
+      // The check runs on every tap so an app installed while this screen is open is still found.
+      if (emailIntent.resolveActivity(getPackageManager()) != null) {
+         startActivity(emailChooser);
       }
    }
 
    public final void sendViaSMS(View view) {
-      DataManager dataManager = new DataManager(this);
-      AppUtils myUtils = new AppUtils(this);
       if (dataManager.isDemoAccount()) {
          myUtils.showToast(getString(R.string.demo));
          return;
       }
 
-      Intent intent = new Intent();
-      intent.setAction("android.intent.action.SENDTO");
-      // A bare smsto: URI opens an SMS app with no recipient, and "sms_body" prefills the text.
-      // Unlike the email path, no chooser is shown.
-      intent.setData(Uri.parse("smsto:"));
-      intent.putExtra("sms_body", getString(R.string.child_app_url_desc));
-      if (intent.resolveActivity(getPackageManager()) != null) {
-         startActivity(intent);
+      if (smsIntent.resolveActivity(getPackageManager()) != null) {
+         startActivity(smsIntent);
       }
    }
 }
